The boost-flow listener's failure handling depends on a silent fall-through from the failure case into the cancel case to hide the loading dialog. Someone reading the switch, or adding a break, could easily get this wrong. The loading dialog is also toggled in several places. The control flow should state its intent plainly, with no change to what the user sees on any event.

Right now onEvent switches on the UiEvent. onCallApiStart calls adapter.activity.showLoadingDialog(true). onFail may call adapter.notifyDataSetChanged() when the parameters contain "isNoCredit". It then has no break, so it falls into case onCancel, which calls showLoadingDialog(false). Outside the switch, onPageChanged also calls adapter.activity.showLoadingDialog(false) after updating the boost count. The comment above the failure branch has to explain the fall-through, because nothing in the code shows it. If someone adds a break there, or a new case between onFail and onCancel, failures would quietly leave the loading dialog up.

I want each case to say what it does. onFail first does its optional rebind, then hides loading itself and breaks. onCancel keeps its own hide and break. To keep the three loading toggles in one place, I route them through a small private setLoading(boolean) helper that forwards to adapter.activity.showLoadingDialog. The call in onPageChanged uses it too. I considered merging onFail and onCancel under one pair of labels and then testing event == UiEvent.onFail inside. That would keep a single hide call but bring back a branch on the event inside the case. It is less direct than two short explicit cases. Pulling the "isNoCredit" test into its own predicate also crossed my mind, but it is used once and reads fine inline.

Order matters and stays the same. In the failure path the rebind still happens before loading is hidden, as it does today through the fall-through. onCallApiStart still shows loading. Other events, onClick included, still hit no case and do nothing. In onPageChanged the hide still comes right after updateBoostCount and before getCurrentRankInfo is read. The helper is private and the public constructor and fields stay as they are. The adapter, which builds the listener with (this, bean, position), needs no change. The comments in the switch need updating: the one above the first case should say onFail and onCancel hide loading, and the failure comment should drop its mention of falling through.

Two examples, before and after. An onFail event with a map holding "isNoCredit" calls notifyDataSetChanged and then showLoadingDialog(false). Today that happens through the fall-through; afterwards it is an explicit call followed by break. An onFail event with null parameters skips the rebind and calls only showLoadingDialog(false), both today and afterwards. onCancel with any parameters calls only showLoadingDialog(false) in both versions.

A test with a mocked activity and adapter should pin this down. onFail with "isNoCredit" should give exactly one notifyDataSetChanged followed by one showLoadingDialog(false). onFail without the key, and onCancel, should each give one showLoadingDialog(false) and no rebind. onCallApiStart should give one showLoadingDialog(true). An unhandled event such as onClick should touch neither the adapter nor the activity.

@@ -38,27 +38,35 @@
     public void onEvent(UiEvent event, HashMap<String, Object> parameters) {
         // Events other than the three listed, onClick included, are ignored here.
         switch (event) {
-            // onCallApiStart shows the loading indicator; onCancel hides it.
+            // onCallApiStart shows the loading indicator; onFail and onCancel hide it.
             case onCallApiStart:
-                adapter.activity.showLoadingDialog(true);
+                setLoading(true);
                 break;
             case onFail:
-                // "isNoCredit" in the parameters forces a full rebind. There is no break, so this
-                // falls through to case onCancel and hides loading too.
+                // "isNoCredit" in the parameters forces a full rebind before loading is hidden.
                 if (parameters != null && parameters.containsKey("isNoCredit")) {
                     adapter.notifyDataSetChanged();
                 }
+                setLoading(false);
+                break;
             case onCancel:
-                adapter.activity.showLoadingDialog(false);
+                setLoading(false);
                 break;
         }
+    }
+
+    /**
+     * Single place where this flow toggles the activity's loading dialog.
+     */
+    private void setLoading(boolean visible) {
+        adapter.activity.showLoadingDialog(visible);
     }
 
     @Override
     public void onPageChanged(int newPage) {
         // The count comes from the starCount of the comment captured at construction.
         adapter.activity.updateBoostCount(comment.starCount);
-        adapter.activity.showLoadingDialog(false);
+        setLoading(false);
         SuperStarBean selected = adapter.activity.getCurrentRankInfo();
         if (selected != null) {
             // The holder is looked up again at completion. If the row is not an on-screen
